A game tile only starts listening for download updates when it is attached to a window. If it is bound to a game while already attached, or rebound to a different game while on screen, it keeps listening to the wrong game or to none at all. Its label then shows another game's progress or stops updating. The tile should always follow the game it currently shows.

Today the tile registers itself with TasksManager in exactly one place: onAttachedToWindow. If gameBean is set at that moment, it calls addDownloadListener with that game's id. onDetachedFromWindow removes it again. setGameBean only stores the bean, fills the icon, name and discount views, and writes the current status text into tvBook. The comment above the registration says so openly: a tile bound while already attached gets no callbacks until it is attached again. Two cases follow. A tile first attached with no bean skips registration entirely, and binding it afterwards never registers it. A tile rebound to another game while attached stays registered under the old game id.

The second case is the worse one. onSpeedChanged and onProgress read the percentage by model.getGameId(), not by the bound game. Take a tile attached and showing game 12 that is rebound to game 34. The callbacks for 12 keep arriving and write 12's percentage, say "40%", into a label that sits under 34's name and icon. Meanwhile 34's progress never reaches the tile at all. With the fix, the rebind moves the registration from 12 to 34. The label then shows only 34's status text and later 34's percentages.

The fix belongs in setGameBean, because that is the point where the displayed game changes. Attach and detach already handle registration correctly for tiles that come and go. I only need setGameBean to act when the tile is currently attached. In that case it removes the listener under the previous bean's id, if there was a previous bean, and adds it under the new id after the views are filled. To tell whether the tile is attached I use getWindowToken() != null, which has been on View from the start. View.isAttachedToWindow would need a newer API level, and tracking a boolean field would mean touching the attach and detach methods as well. When the tile is detached, setGameBean does nothing beyond what it does now, and the next onAttachedToWindow registers it with the new bean as before.

Edge cases. Rebinding the same game while attached removes the listener and adds it straight back. The registration stays balanced even if TasksManager keeps a list of listeners per game, which it probably does. A first bind of an attached tile has no old bean, so it only adds. Detaching after a rebind removes the listener under the new id, which is where it now lives, so nothing is left behind under the old one. The only other change needed is the comment above the registration in onAttachedToWindow, which becomes false and has to describe the shared responsibility.

A test should cover three things. Bind game 12, attach, rebind to 34, then check that only 34 holds the tile as a listener. Attach with no bean, then bind, and check that a listener is registered. Bind while detached, and check that nothing is registered until the tile is attached.

@@ -121,8 +121,8 @@
         if (gameBean == null) {
             return;
         }
-        // This is the only place the listener is added, since setGameBean does not register. A
-        // tile bound while already attached gets no callbacks until it is attached again.
+        // A tile bound while detached registers here. setGameBean registers a tile that is bound
+        // or rebound while already attached, so it follows the game it currently shows.
         TasksManager.getInstance().addDownloadListener(gameBean.getGameid(), this);
     }
 
@@ -160,6 +160,13 @@
     }
 
     public void setGameBean(GameBean gameBean) {
+        // While attached, the listener moves from the previously bound game to the new one, so
+        // progress callbacks keep following the game the tile shows. A detached tile registers
+        // later in onAttachedToWindow.
+        boolean attached = getWindowToken() != null;
+        if (attached && this.gameBean != null) {
+            TasksManager.getInstance().removeDownloadListener(this.gameBean.getGameid(), this);
+        }
         this.gameBean = gameBean;
         GlideDisplay.loadImageWithPlaceholder(ivGameImg,
                 gameBean.getIcon(), R.mipmap.icon_load);
@@ -168,6 +175,9 @@
         // TasksManager's status text for the game.
         tvGameDate.setText(gameBean.getDiscount() + "\u6298");
         tvBook.setText(TasksManager.getInstance().getDownStatusText(gameBean.getGameid()));
+        if (attached) {
+            TasksManager.getInstance().addDownloadListener(gameBean.getGameid(), this);
+        }
     }
 
     private void refreshDownloadList() {
